On the card binding screen, whitespace in the card number and password counts towards the 18 and 6 character limits. Pasting a number printed in groups, or copied with a leading space, silently loses its last digits. The query button still becomes clickable, because the shortened text fills the field, so a wrong number is sent for binding.

Spaces, tabs, line breaks and no-break spaces typed or pasted into either field should be dropped and take up none of the limit. The limits, and the rule for when the button is clickable, should stay as they are.

The only filter on each field today is a `LengthFilter`, 18 for the account and 6 for the password. It counts every character alike, so a blank between digit groups uses up a slot that belongs to a digit. When a paste is longer than the room left, the filter keeps the front of it and discards the rest without any sign to the user.

The length cap also feeds the button rule. As the comment above the filters says, the button enables at exactly 18 and 6 characters. That rule assumes that a full field is a complete number, and blanks break the assumption: a truncated paste is exactly full, so it looks finished. A click then passes both values on to the presenter, blanks included and final digits missing.

Take an empty account field and the paste "123456 789012 345678", which is 20 characters with 18 digits. Under the present lines the field keeps "123456 789012 3456": 18 characters, 16 digits, and a length that satisfies the button. With blanks dropped first, the field holds "123456789012345678", and the same length check now means what it should. The password behaves the same way: "12 34 56" becomes "12 34 " today, which is six characters and therefore full, and it becomes "123456" once blanks go.

Cleaning the text at click time, by stripping blanks just before calling the presenter, is the tempting smaller fix, but it comes too late. By then the length cap has already thrown the last digits away, and what remains would be a 16-digit number. Raising the cap to leave room for blanks would unsettle the exact-length rule, and it would need a guess about how many blanks a paste may carry. Input filters run in array order and each receives the previous one's result, so a filter placed ahead of `LengthFilter` solves it at the source. The order matters enough that I want a comment next to it, because swapping the two would bring the truncation back without any compile error.

The filter should return null when it finds nothing to drop, which is the platform's way of accepting the input as it stands, so ordinary typing goes through untouched. When there is something to drop, I copy the incoming range into a `SpannableStringBuilder` and delete from it, so that styling spans on the text are carried over and adjusted and I do not have to recompute their positions. Walking backwards keeps the indexes still to be visited valid after each deletion. The incoming range need not start at zero, so positions in the copy have to be offset by `start`.

For what counts as a blank, `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and the full-width space that Chinese keyboards produce, but it deliberately excludes the no-break space, which is common in text copied from web pages. Adding `Character.isSpaceChar` covers that one. I leave hyphens and other separators alone: whether they can be part of a valid number is not something this screen can decide. Dropping blanks from the password does assume that no card password contains one, which is probably so for a six-character code but is worth confirming with whoever issues the cards.

One small effect is worth knowing. A space typed over a selection replaces the selection with nothing, so the selected characters disappear. That matches what replacing text normally does, minus the blank, and I see no need for special handling. A space typed at the caret simply leaves the text as it was.

Tests should pin the grouped account paste and the grouped password above, a paste with a leading space, one ending in a line break, and one containing a no-break space. They should also check that 17 digits plus a space leaves 17 characters in the field, and that input without blanks still stops at 18 and 6. The description at the top needs a sentence about dropped whitespace, since it explains what the fields accept.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a card. The user enters a card number of up to 18 characters and a password
- * of up to 6. The query button becomes clickable only when both fields are at full length, and a
+ * of up to 6. Whitespace typed or pasted into either field is dropped and does not count towards
+ * these limits. The query button becomes clickable only when both fields are at full length, and a
  * click passes both values to the presenter. On success the presenter calls showBindSjto, which
  * opens the success screen and finishes this one.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -53,8 +56,10 @@
         setBar("绑定卡");
         // Because LengthFilter caps the length and setBtnBg rejects anything shorter, the button
         // enables only at exactly 18 and 6 characters.
-        mEtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Filters run in array order. NoWhitespaceFilter has to come first, otherwise the blanks of
+        // a pasted number use up the limit and its last characters are cut off.
+        mEtAccount.setFilters(new InputFilter[]{new NoWhitespaceFilter(), new InputFilter.LengthFilter(18)});
+        mEtPassword.setFilters(new InputFilter[]{new NoWhitespaceFilter(), new InputFilter.LengthFilter(6)});
         // Both watchers recompute the button after each edit, so its state always follows the
         // current text.
         mEtAccount.addTextChangedListener(new TextWatcher() {
@@ -133,4 +138,34 @@
         startActivity(new Intent(mContext, TGCBindingCardSuccessActivity.class));
         finish();
     }
+
+    /**
+     * Drops whitespace from typed or pasted text. For example, "123456 789012 345678" enters the
+     * field as "123456789012345678".
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null when there is nothing to drop, which accepts the input unchanged.
+            SpannableStringBuilder kept = null;
+            // Goes backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isBlank(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space, which isSpaceChar includes.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
